The input dialog can only collect a brand-new record. It always opens with the first type checked, nothing filled in and no image, so correcting a saved entry means typing all of it again and picking the image again. Callers should be able to open the dialog already filled with an existing record: its type, name, amount text and image. Confirming without touching anything should keep the type, even one no longer in the type list, and the image, even one that can no longer be read. Callers that supply no record must see no difference.

The dialog has two inputs from its caller today, the type list and the listener. Of the two, only the list shapes what the user sees: the loop in onViewCreated makes one radio button per type and checks the one where i == 0. Nothing there puts a name, an amount or an image into the form, and the uri field starts as null and is documented to stay so until an image is picked. There is simply no way to say which record the form should start from.

That makes the dialog good for adding and poor for correcting. ActivityStorage builds an InputDialogFragment, gives it a type list and itself as listener, and receives type, name, numType, amount and uri through onInput. Those are all the parts needed to describe a record again, so the natural counterpart is a setter that takes the same values in the same order. I leave out the Int amount, because it is only numType parsed, and passing both would allow them to disagree.

I want this as a third setter, setInitialRecord, beside the existing ones. Constructor parameters would be the wrong shape, since the framework recreates fragments through the empty constructor and callers already use it. A separate edit dialog would duplicate the layout handling, the picker and the checks for the sake of a few starting values. Four loose nullable fields would also work, but then a half-set record is possible, so I keep the values together in a small private Record class whose reference is null for an empty form.

The type needs the most thought. Take a list of "Food", "Rent" and "Travel" and a saved record of type "Rent". Under the present loop "Food" is checked whatever the caller knows about the record, and a confirm would turn rent into food unless the user notices. With the new lines checkedIndex is 1, so "Rent" starts checked. Without a record checkedIndex is 0, which is exactly the present rule.

Then there is a record whose type has since left the list, say "Gifts" against the same three types. Falling back to the first type would silently rewrite the record on an otherwise untouched confirm. Checking nothing is worse, because confirm reads checkedRadioButtonId and there would be no button behind it. So the missing type gets a button of its own after the others: types becomes "Food", "Rent", "Travel", "Gifts" and checkedIndex is 3. The caller's list is not modified, because the plus operator builds a new one. If a list holds the same type twice, indexOf yields the first match, so still only one button starts checked.

For the amount I prefill numType and not a formatted number. The listener is handed the text as typed next to the parsed value, so a record that was entered as "007" should open as "007" and not as "7". The prefilled text goes into the same EditText the user types in, and nothing marks it as already accepted, so a record with a blank name or an unusable amount should meet the same checks on confirm as typed input. Both fields also get their cursor moved to the end, since setText leaves it at the start, which is awkward when appending to a name.

The image has two halves, the value that confirm passes on and the picture on screen. I copy the record's uri into the uri field in onCreate and not in the setter. That way a setter call made too late cannot change the uri behind a form that still shows other values, and showing the same dialog instance again starts from the record's image along with the record's name and amount. A pick made afterwards replaces the field as it does now. When no record is set, onCreate does not touch uri at all.

On screen I show whatever uri holds at the time the view is built, not the record's own value. If the view is rebuilt on a living fragment after the user has picked another image, showing the record's image would contradict what confirm is about to pass. I do this only when a record is set, so the plain add case keeps its present appearance.

A stored Uri may well be unreadable. A content Uri from a picker usually carries a temporary read grant, and I do not know whether the storage side makes that access last, which still has to be checked there. ImageView swallows a missing file but lets a SecurityException through, and it keeps the Uri and tries again on measure. So the helper catches that exception, clears the Uri from the view, and puts the former drawable back whenever nothing could be drawn. Otherwise an image view sized by its content could collapse and leave nothing to tap. The uri field is untouched by this, so confirming still passes the old value.

Some comments need to follow. The one on uri says it stays null until an image is picked, which is no longer true when a record brings its own. The one over the loop says the first type starts checked, which now holds only without a record. The file header and the class description should mention the new starting point too, along with the rule that it must be set before the dialog is shown.

What I leave alone is recreation by the system. A new fragment instance knows neither the record nor the type list, as both are plain fields set by the caller. Text the user typed is restored by the views themselves after onViewCreated, so it wins over the prefill whenever the view is rebuilt with saved state. Making the rest survive is a separate matter and would have to cover the list and the listener as well.

Tests should pin down a few things. With "Rent" from the three types above, confirming at once should hand back the same type, name, amount text and uri. With "Gifts" there should be four buttons, the last one checked, and "Gifts" in the callback. A record with an unreadable uri should open without throwing and still return that uri. A dialog with no record should open with the first type checked and empty fields, which protects the callers that exist today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that collects one record and reports it through OnInputListener. The caller sets
  * the type list and the listener before the view is built, because onViewCreated reads typeList
- * once to make the radio buttons. onCreate registers an image picker, and the image view starts it
+ * once to make the radio buttons. The caller may also set a record to start from before the dialog
+ * is shown, and then the form opens filled with it.
+ * onCreate registers an image picker, and the image view starts it
  * through a permission check. The picked Uri is kept in a field until confirm. On confirm the
  * input is checked, then either a toast is shown or the listener is called and the dialog closes.
  */
@@ -27,6 +29,7 @@
 /**
  * Asks for one record: a type from the given list, a name, a whole-number amount and an optional
  * image. Confirm hands them to the listener and closes; invalid input keeps the dialog open.
+ * The form starts empty, or filled with an existing record given to setInitialRecord.
  */
 class InputDialogFragment : DialogFragment() {
 
@@ -48,10 +51,14 @@
      */
     private var listener: OnInputListener? = null
     /**
-     * Stays null until an image is picked, and each later pick replaces it; confirm passes
-     * whatever it holds.
+     * Starts as the image of the initial record, or null without one. Each pick replaces it;
+     * confirm passes whatever it holds.
      */
     private var uri: Uri? = null
+    /**
+     * The record the form starts from, or null for an empty form.
+     */
+    private var initialRecord: Record? = null
     private lateinit var launcher: ActivityResultLauncher<String>
 
     fun setTypeList(list: List<String>) {
@@ -62,8 +69,26 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the dialog open filled with an existing record. The values are those that
+     * OnInputListener.onInput reports, with numType as the amount text. Call this before the
+     * dialog is shown; a later call does not change a form that is already on screen.
+     */
+    fun setInitialRecord(type: String, name: String, numType: String, uri: Uri?) {
+        initialRecord = Record(type, name, numType, uri)
+    }
+
+    private class Record(
+        val type: String,
+        val name: String,
+        val numType: String,
+        val uri: Uri?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken here and not in the setter, so that uri always belongs to the form being shown.
+        initialRecord?.let { uri = it.uri }
         // The Activity Result API requires registration before the fragment is started, so this
         // happens in onCreate rather than in the click handler. A null result means the picker was
         // closed without a choice, and the earlier image and uri are kept.
@@ -83,22 +108,55 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.dialog_input, container, false)
 
+    /**
+     * Shows the image of a stored record, or keeps the present drawable if it cannot be read.
+     */
+    private fun showStoredImage(imageView: ImageView, stored: Uri) {
+        val placeholder = imageView.drawable
+        try {
+            imageView.setImageURI(stored)
+        } catch (e: SecurityException) {
+            // Read access to a stored Uri may have ended. The view would try the Uri again when it
+            // is measured, so it has to be cleared there.
+            imageView.setImageURI(null)
+        }
+        if (imageView.drawable == null) {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rgType = view.findViewById<RadioGroup>(R.id.rg_type)
         val etName = view.findViewById<EditText>(R.id.et_name)
         val etAmount = view.findViewById<EditText>(R.id.et_amount)
-        // The first type starts checked.
-        typeList.forEachIndexed { i, type ->
+        val record = initialRecord
+        // A record type that is no longer in the list gets a button of its own at the end, so that
+        // confirming an untouched form does not change the type.
+        val types =
+            if (record == null || record.type in typeList) typeList else typeList + record.type
+        // Without a record the first type starts checked.
+        val checkedIndex = if (record == null) 0 else types.indexOf(record.type)
+        types.forEachIndexed { i, type ->
             rgType.addView(RadioButton(requireContext()).apply {
                 // Each button needs its own id so that the RadioGroup can report the checked one
                 // through checkedRadioButtonId, which confirm reads.
                 id = View.generateViewId()
                 text = type
-                isChecked = i == 0
+                isChecked = i == checkedIndex
             })
         }
-        view.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
+        val ivImage = view.findViewById<ImageView>(R.id.iv_image)
+        if (record != null) {
+            // setText leaves the cursor at the start, so it is moved behind the text.
+            etName.setText(record.name)
+            etName.setSelection(etName.text.length)
+            etAmount.setText(record.numType)
+            etAmount.setSelection(etAmount.text.length)
+            // The field is read and not the record, because an image may have been picked since.
+            uri?.let { showStoredImage(ivImage, it) }
+        }
+        ivImage.setOnClickListener {
             PermissionUtils.requestPermission(
                 requireContext(),
                 "请求读取权限:用于图片选择",
